The cache cleaner spells out the same things more than once. The long lookup of the cache directory is written separately for building a file path and for cleaning, and both cleaning passes carry their own copy of the delete-then-log step. The oldest-first ordering also goes through an untyped comparator with casts and two forwarding methods. Please tidy this so each rule is stated once and is easy to read. Which files are deleted, in what order, and what is logged must stay exactly as today, and existing calls must keep working.

The class has two public entry points that need the cache directory. getCacheFile walks from AdManager through the application context to CacheDirUtils, takes the absolute path and joins the relative path onto it. clean performs the same walk, stores the string in cachePath and wraps it in a File. Nothing ties the two expressions together, so if one were altered and the other forgotten, clean would prune one directory while getCacheFile handed out paths in another. That agreement is what the class depends on, so it should rest on one definition.

The second repetition is inside clean. The age pass and the count pass each call delete on needToDelete.get(i) and, if it returns true, log the absolute path followed by " deleted". The two blocks match apart from their place in the loops. Both loops also index the list again for every use of the same element: in the age pass a single file that gets deleted is fetched four times, which hides that the whole body concerns one file.

The third awkward spot is the ordering. ModifiedTimeComparator implements the raw Comparator, so compare accepts two Objects, casts them to File, passes them to compareFiles, and that passes two timestamps to compareTime, which only calls Long.compare. Three methods express one comparison, and the raw type gives up the compiler's check that the list really holds files. listSortedFiles adds a smaller oddity: it creates a LinkedList up front and discards it whenever listFiles returns an array, which is the ordinary case.

For the directory I introduce one private method that returns a File built from the absolute path, which is what clean already constructs. getCacheFile then asks that File for its absolute path and keeps its own concatenation with "/". I could use the two-argument File constructor there instead, but it treats a null path differently: today a null is concatenated as the text "null", whereas that constructor throws. This is a tidy-up, so I keep the string form and leave that corner alone.

For deletion I move the delete call and its conditional message into a private method taking a File, and each loop holds its current element in a local variable. I consider folding the two loops into one pass and decide against it. The count pass works on a fresh listing taken after the age pass, and the two walk in opposite directions, the first from the newest down and the second from the oldest up. Merging them would risk changing the order of deletions and log messages. The line that logs lastModified also stays in the loops, because the age pass writes it for every file, including those it keeps.

An example for the age rule: a file modified at 1,000,000 ms has a threshold of 4,600,000 ms. With the present lines, a clean at 4,600,001 logs 1000000, deletes the file and logs its path if the delete succeeds. A clean exactly at 4,600,000 logs the timestamp and keeps the file, because the comparison is strict. The new lines give both results, since the condition keeps its operator and its 3600 * 1000 term and only reads the timestamp through the local variable.

For the count rule, take eight files that all survive the age pass. The loop bound is number - 3, so indices 0 to 4 are handled and 5 to 7 stay, before and after. If the delete of index 2 returns false, the present code logs its timestamp, writes no deletion message and goes on to index 3. The shared method does the same, because it only logs on a true result and returns nothing the loop could react to.

In listSortedFiles I turn the null check into an early return. A null from listFiles still yields an empty LinkedList, so anything else in the package that calls it gets the same kind of list as now; otherwise the array is wrapped and sorted as before. Typing the comparator as Comparator<File> lets compare call Long.compare on the two timestamps directly, and the sort call needs no change. The sign of each comparison is the same, so the oldest file remains at index 0 and ties keep their listing order under the stable sort.

The public surface does not move. FeedAdvertLoader calls FileCacheCleaner.clean() with no arguments, and that method stays static, synchronized and void. getCacheFile keeps its signature as well. The comparator is a private nested class, so dropping its two forwarding methods cannot affect any other file.

A test should pin down behaviour, not structure. With a temporary directory and controlled modification times, it should check that a file well past the hour goes and a recent one stays, that five recent files are all kept, and that eight recent files leave the three newest. It should also check that listSortedFiles returns an empty list for a missing directory, and that getCacheFile points inside the directory clean prunes. The clean cases need an application set on AdManager, which probably means a stub or an instrumented run.

@@ -23,9 +23,16 @@
      * Joins the relative path onto the cache directory; the file does not have to exist.
      */
     public static File getCacheFile(String path) {
-        String url = CacheDirUtils.getCacheDir(AdManager.getInstance().getApplication().getApplicationContext()).getAbsolutePath() + "/" + path;
+        String url = resolveCacheDirectory().getAbsolutePath() + "/" + path;
 
         return new File(url);
+    }
+
+    /**
+     * The one place that decides which directory is handed out and pruned.
+     */
+    private static File resolveCacheDirectory() {
+        return new File(CacheDirUtils.getCacheDir(AdManager.getInstance().getApplication().getApplicationContext()).getAbsolutePath());
     }
 
     /**
@@ -33,13 +40,14 @@
      * missing or unreadable directory, which gives an empty list here.
      */
     static List<File> listSortedFiles(File directory) {
-        List<File> files = new LinkedList<>();
         File[] directoryFiles = directory.listFiles();
 
-        if (directoryFiles != null) {
-            files = Arrays.asList(directoryFiles);
-            Collections.sort(files, new ModifiedTimeComparator());
+        if (directoryFiles == null) {
+            return new LinkedList<>();
         }
+
+        List<File> files = Arrays.asList(directoryFiles);
+        Collections.sort(files, new ModifiedTimeComparator());
 
         return files;
     }
@@ -48,18 +56,16 @@
      * Deletes cached files older than one hour, then trims the cache when more than five files remain.
      */
     public static synchronized void clean() {
-        String cachePath = CacheDirUtils.getCacheDir(AdManager.getInstance().getApplication().getApplicationContext()).getAbsolutePath();
-        File cacheDirectory = new File(cachePath);
+        File cacheDirectory = resolveCacheDirectory();
         List<File> needToDelete = listSortedFiles(cacheDirectory);
         int size = needToDelete.size();
         for (int i = size - 1; i >= 0; i--) {
-            LogUtils.logInfo("ULink.VideoManager", String.valueOf(needToDelete.get(i).lastModified()));
+            File file = needToDelete.get(i);
+            LogUtils.logInfo("ULink.VideoManager", String.valueOf(file.lastModified()));
             // A file modified at 1,000,000 ms is deleted by any clean that runs after 4,600,000
             // ms.
-            if (System.currentTimeMillis() > needToDelete.get(i).lastModified() + 3600 * 1000) {
-                if (needToDelete.get(i).delete()) {
-                    LogUtils.logInfo("ULink.VideoManager", needToDelete.get(i).getAbsolutePath() + " deleted");
-                }
+            if (System.currentTimeMillis() > file.lastModified() + 3600 * 1000) {
+                deleteAndLog(file);
             }
         }
         // Lists again so the count covers only the files that survived the age pass.
@@ -69,11 +75,19 @@
             // When more than five remain, deletes from the oldest up. Only the three newest stay:
             // with 8 files, indices 0..4 go and 5..7 stay.
             for (int i = 0; i < number - 3; i++) {
-                LogUtils.logInfo("ULink.VideoManager", String.valueOf(needToDelete.get(i).lastModified()));
-                if (needToDelete.get(i).delete()) {
-                    LogUtils.logInfo("ULink.VideoManager", needToDelete.get(i).getAbsolutePath() + " deleted");
-                }
+                File file = needToDelete.get(i);
+                LogUtils.logInfo("ULink.VideoManager", String.valueOf(file.lastModified()));
+                deleteAndLog(file);
             }
+        }
+    }
+
+    /**
+     * Deletes one file and logs its path, but only when the delete succeeds.
+     */
+    private static void deleteAndLog(File file) {
+        if (file.delete()) {
+            LogUtils.logInfo("ULink.VideoManager", file.getAbsolutePath() + " deleted");
         }
     }
 
@@ -81,18 +95,10 @@
      * Orders files by lastModified, ascending. Long.compare avoids the overflow that subtracting
      * two timestamps could hit.
      */
-    private static final class ModifiedTimeComparator implements Comparator {
-        private int compareTime(long lhs, long rhs) {
-            return Long.compare(lhs, rhs);
-        }
-
+    private static final class ModifiedTimeComparator implements Comparator<File> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareFiles((File) lhs, (File) rhs);
-        }
-
-        public int compareFiles(File lhs, File rhs) {
-            return compareTime(lhs.lastModified(), rhs.lastModified());
+        public int compare(File lhs, File rhs) {
+            return Long.compare(lhs.lastModified(), rhs.lastModified());
         }
     }
 }
